The feed thread memo only remembers threads from the most recent build. If a thread drops out of the feed for one build, say because a filter is on for a moment, it is built again when it returns, even though its notes are the very same instances. Let whoever creates the memo choose for how many consecutive builds an absent thread stays reusable. A negative number should be rejected with an `IllegalArgumentException`. A memo created without that choice must behave as it does now, and clearing must still forget everything, including threads that are only being held over.

The memo holds its state in `kept`, and each `keep` ends with `this.kept = byRoot`. `byRoot` receives one entry per thread under its root id, and then it takes the place of the old map. Whatever the old map held and the new call did not mention is gone at that moment. The header comment says so plainly: `reuse` can only find what the most recent `keep` stored.

That is fine while consecutive builds cover the same threads, and wasteful when one of them briefly covers fewer. Take root ids "a" and "b". The first `keep` stores both, the second receives only "a", and then "b" comes back with the same note instances. Under the present lines `kept` holds only "a" after the second call, so asking for "b" gives null and the thread has to be built again. The condition the header gives for reuse, the same notes position by position by reference, would have been met. The entry simply was not there any more.

I want a count, chosen at construction, of how many `keep` calls in a row a thread may miss and still be found. Zero means today's behaviour. The feed controller creates the memo with no arguments, so the no-argument constructor has to stay, and it delegates with zero. Holding threads longer costs memory, and how much probably depends on how large the feed gets, so I don't want to turn it on for existing callers. The one-argument constructor throws `IllegalArgumentException` for a negative count, because such a number has no sensible meaning here.

The simplest alternative is to let `keep` add to the old map instead of replacing it, but then nothing ever leaves except through `clear`, and a long session collects every thread it has shown. It would also break the promise in the comment on `kept`, that the map is never mutated in place. Keeping a list of whole past snapshots would bound the growth, but every lookup would then have to search several maps and decide which one wins. A single map plus a small count per held-over root id leaves the lookup alone, since a carried entry sits in `kept` like any other.

So before `keep` swaps the map, it goes over the old one. A root id already in `byRoot` is skipped, which means a fresh entry always beats a held-over one, even when its notes changed. For the others I read the count from `missed`, with null meaning zero, and carry the entry while that count is below `spareRounds`, storing the count plus one. The counts go into a new map that replaces `missed`, so a thread that reappears has no count and starts again from zero the next time it is absent.

With `spareRounds` at 1 the example changes. During the second call "b" has a count of 0, which is below 1, so it is carried and recorded as 1, and a lookup with the same note instances can find it. If the third call also lacks "b", 1 is not below 1, so it is dropped. With `spareRounds` at 0 the comparison 0 < 0 fails at once, nothing is carried, and `kept` ends up with exactly the entries passed in.

Carrying an entry does not loosen the rule for handing it back. It is the same `Pair` that was stored, and the reference check described in the header still decides. All the new work happens inside the lock that `keep` already takes, so the entries and their counts change together. `clear` should reset the counts as well. With an empty `kept` the next `keep` would replace them anyway, but leaving root ids behind after a clear is untidy and holds strings for no reason. The header sentence about the most recent `keep` is now true only by default, so it needs new wording.

A test should pin the boundary: with one spare round, a thread is found after one missed `keep` and gone after two. It should also check that reappearing resets the count, that a newer entry for the same root id wins over the old one, that `clear` drops held-over threads, that the no-argument memo forgets after a single miss, and that a count of -1 is refused.

@@ -2,8 +2,9 @@
  * Caches built threads by root id, guarded by one lock. `reuse` hands back a previous thread only
  * when the incoming note list matches the kept list position by position by reference. `keep`
  * replaces the whole cache with entries that pair a notes list (the `n` field) with its thread
- * (the `o` field), and `clear` resets it. `reuse` can only find what the most recent `keep`
- * stored.
+ * (the `o` field), and `clear` resets it. By default `reuse` can only find what the most recent
+ * `keep` stored. A memo created with spare rounds also holds on to a thread that is absent from
+ * `keep`, for up to that many calls in a row.
  */
 package com.jaldafen.data.model;
 
@@ -25,6 +26,28 @@
     * always sees one complete snapshot.
     */
    private Map<String, ? extends Pair> kept = MapsKt.emptyMap();
+   /**
+    * For each held-over thread in `kept`, the number of `keep` calls in a row that lacked it. Root
+    * ids that were part of the latest `keep` have no count here. Replaced together with `kept`.
+    */
+   private Map<String, Integer> missed = MapsKt.emptyMap();
+   private final int spareRounds;
+
+   public FeedThreadMemo() {
+      this(0);
+   }
+
+   /**
+    * @param spareRounds how many `keep` calls in a row a thread may be absent from and still be
+    *     found by `reuse`. With 0, only the threads of the latest `keep` are found.
+    */
+   public FeedThreadMemo(int spareRounds) {
+      if (spareRounds < 0) {
+         throw new IllegalArgumentException("spareRounds must not be negative: " + spareRounds);
+      }
+
+      this.spareRounds = spareRounds;
+   }
 
    public final FeedThread reuse(String rootId, List<FeedNote> notes) {
       // The `getClass` calls act as null checks and throw `NullPointerException` on a null
@@ -75,13 +98,30 @@
             byRoot.put(thread.getRootId(), entry);
          }
 
+         Map<String, Integer> nowMissed = new LinkedHashMap<>();
+
+         for(Map.Entry<String, ? extends Pair> old : this.kept.entrySet()) {
+            String rootId = old.getKey();
+            // A root id that is part of this call keeps its new entry, never the old one.
+            if (!byRoot.containsKey(rootId)) {
+               Integer rounds = this.missed.get(rootId);
+               int missedSoFar = rounds == null ? 0 : rounds;
+               if (missedSoFar < this.spareRounds) {
+                  byRoot.put(rootId, old.getValue());
+                  nowMissed.put(rootId, missedSoFar + 1);
+               }
+            }
+         }
+
          this.kept = byRoot;
+         this.missed = nowMissed;
       }
    }
 
    public final void clear() {
       synchronized(this.lock) {
          this.kept = MapsKt.emptyMap();
+         this.missed = MapsKt.emptyMap();
       }
    }
 }
